The endpoint that serves the orcamento PDF always tells the browser to save the file, although its path is about displaying it. A user who only wants to check a quote ends up with a downloaded copy each time. Let the caller ask for the PDF to open in the browser instead. Requests made the way they are today must keep downloading it under the same file name.

The handler exibirPdf gets a Resource from service.criarPdf and sets Content-Disposition from a format string that begins with the fixed word attachment. That word tells a browser to save the response rather than render it. The content type is already application/pdf, so the browser knows it could show the document; the disposition alone prevents it. Both the path and the method name say exibir, yet nothing a caller can send leads to display.

I want the choice to belong to the request, so I add an optional boolean query parameter called inline, the same word the header uses. The alternatives are weaker. Switching the header to inline for everyone would change what present clients get, and some probably depend on the download. A second route for viewing would repeat the criarPdf call and all the header work for one differing word. A third path segment would alter the URL that clients already build. A query parameter with a default leaves the route pattern as it is, and the two path variables still go to the service unchanged.

With a resource whose getFilename() is orc-15, a request ending in /exibir-orcamento-pdf/15/30 currently yields "attachment; filename=orc-15.pdf". Adding ?inline=true today makes no difference, because nothing binds it. Afterwards the plain request still yields exactly that string, while the one with ?inline=true yields "inline; filename=orc-15.pdf". I keep the file name in both forms, since a viewer can use it as the suggested name if the user decides to save after reading. A null name is still formatted as null.pdf; that is existing behaviour and a separate question.

The default is the string "false", which Spring applies when the parameter is missing and also when it is present but empty, so ?inline= continues to download. Text that cannot be converted to a boolean, such as ?inline=abc, fails binding before the PDF is built. That is a small difference for anyone already sending a stray parameter of that name, which I consider unlikely. The Java signature gains an argument too, so any code calling the method directly would need to pass it; Spring calls it through the mapping, so I expect that to matter at most to a unit test. RequestParam needs an import, and the Javadoc and the comment above the header have to describe both outcomes, because they speak only of downloading.

A test should pin the complete Content-Disposition value for three requests: without the parameter, with inline=true and with inline=false. The first matters most, since it protects existing clients, and comparing the whole string also guards the file name. It is also worth checking that the content type is application/pdf in both modes, because inline display relies on it, and that an unconvertible value is rejected without criarPdf being called.

@@ -49,6 +49,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -134,16 +135,21 @@
 
     /**
      * The service builds the PDF from the orcamento id and the validity in days, both passed
-     * through unchanged; this method only wraps the Resource in download headers.
+     * through unchanged; this method only wraps the Resource in response headers. The optional
+     * query parameter inline chooses between viewing and saving, e.g.
+     * /exibir-orcamento-pdf/15/30?inline=true lets the browser open the PDF in its viewer; when
+     * the parameter is absent or empty it is false and the PDF is sent as a download.
      */
     @GetMapping("/exibir-orcamento-pdf/{id}/{validadeOrcamentoDias}")
-    public ResponseEntity<Resource> exibirPdf(@PathVariable int id, @PathVariable int validadeOrcamentoDias) {
+    public ResponseEntity<Resource> exibirPdf(@PathVariable int id, @PathVariable int validadeOrcamentoDias,
+            @RequestParam(defaultValue = "false") boolean inline) {
         final Resource resource = service.criarPdf(id, validadeOrcamentoDias);
         final HttpHeaders headers = new HttpHeaders();
-        // attachment tells the browser to save rather than display; the name is getFilename() plus
-        // .pdf, so a resource named orc-15 downloads as orc-15.pdf, and a null name is formatted
-        // as null.pdf.
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=%s.pdf", resource.getFilename()));
+        // attachment tells the browser to save rather than display, and inline allows it to
+        // display. The name is sent in both cases, as getFilename() plus .pdf, so a resource
+        // named orc-15 is saved as orc-15.pdf, and a null name is formatted as null.pdf.
+        final String disposicao = inline ? "inline" : "attachment";
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("%s; filename=%s.pdf", disposicao, resource.getFilename()));
         headers.add(HttpHeaders.CONTENT_TYPE, "application/pdf");
         // Without this CORS header, browser scripts on another origin cannot read
         // Content-Disposition and so cannot learn the file name.
